The dialog for the fasting start time shows only the clock picker. A user who moves the start gets no hint of when the fast would then end, although the fasting goal is already stored in the settings. They have to do the sum in their head, or save the time and check the result elsewhere.

While a time is being picked, the dialog should show the resulting fast from start to end, following the picker live and using the device's short time format. An end on a later day must be recognisable as such. The line must stay reachable on low screens. What is saved must not change.

The start time dialog puts a lone `TimePicker(picker)` in its `text` slot, and its confirm button passes `picker.hour` and `picker.minute` to `viewModel.setFastingStartTime`. Nothing in the dialog relates the picked time to the length of the fast. The start only matters together with the goal: someone who moves it from 20:00 to 21:30 mostly wants to know when they may eat again, and the dialog leaves that sum to them.

Both inputs are at hand. The picker state holds the time under the user's finger, and the settings state carries `fastingGoalHours`. I treat that value as an `Int` of whole hours, which is probably its type but still has to be checked against `SettingsUiState`. Since `picker.hour` and `picker.minute` are read while the dialog content is composed, a line built from them updates on every change of the picker, with no extra state and no call into the view model before the user confirms.

I considered placing the end time in the settings row next to the start time instead. That would show the result only after saving, and the moment of choosing is when it helps. I also considered a labelled sentence such as one saying when the fast ends, but it would need a new string resource with translations. A plain range under the dialog's existing title about the start time is understandable without words, so the text is two formatted times joined by a dash.

The range alone is ambiguous once the fast runs past midnight. A start of 20:00 with a goal of 24 hours would read as 20:00 to 20:00, which looks like no fast at all. I therefore append the number of days between start and end in brackets, as timetables do. Because the goal is in whole hours, the minutes never carry into the hour, so `(startHour + goalHours) / 24` gives that day count exactly. `LocalTime.plusHours` already wraps around midnight, so the end time itself needs no special handling.

With a 24-hour locale, a picked time of 20:00 and a goal of 16 hours show only the dial today. With the new text the dial is followed by "20:00 – 12:00 (+1)", because 36 divided by 24 is 1. A start of 06:30 with a goal of 14 hours gives "06:30 – 20:30" without a bracket, because 20 divided by 24 is 0. The exact look of each time depends on the locale.

The screen already formats the start time with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` before handing it to `ComposeSettingsLambda`. The dialog should show times in the same form, so I move that expression into a small helper that both places use. The text passed as `startTime` stays the same, since the formatter and the hour and minute are the same.

Another line below the dial makes the content taller, and in a low window it could be cut off at the bottom, which would hide exactly the information being added. I put the picker and the line in a `Column` with `verticalScroll`, so the line can be scrolled to. The column centres its children and keeps 8 dp between them. The range is wall-clock arithmetic and ignores a daylight saving change during the night. I accept that, because the setting is a daily time of day and not tied to a date.

A test should pin down the range builder, so I make it `internal` rather than private. The useful cases are a fast that ends the same day, one that crosses midnight, a start of 08:00 with 16 hours, which ends exactly at midnight and must carry "(+1)", and a start of 20:00 with 48 hours, which must carry "(+2)". Such a test has to set the default locale, because the formatter follows it. By hand I would check that the line follows the dial and can be reached in landscape.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.brametec.R
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -31,8 +38,7 @@
     val viewModel = trackerSettingsViewModel(container)
     val state = viewModel.uiState.collectAsState()
     val dialogState = remember { mutableStateOf<SettingsDialog?>(null) }
-    val startTime = LocalTime.of(state.value.fastingStartHour, state.value.fastingStartMinute)
-        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val startTime = fastingTimeText(LocalTime.of(state.value.fastingStartHour, state.value.fastingStartMinute))
     TrackerSettingsFrame(stringResource(R.string.settings_fasting_title), onBack) {
         ComposeSettingsLambda(viewModel, state, startTime, dialogState, 7).invoke(currentComposer, 0)
     }
@@ -58,7 +64,18 @@
             AlertDialog(
                 onDismissRequest = onDismiss,
                 title = { Text(stringResource(R.string.settings_fasting_start_time)) },
-                text = { TimePicker(picker) },
+                // Under the dial stands the fast that the picked time gives with the current goal;
+                // the column scrolls, so that line can be reached where the window is low.
+                text = {
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        TimePicker(picker)
+                        Text(fastingWindowText(picker.hour, picker.minute, state.fastingGoalHours))
+                    }
+                },
                 confirmButton = {
                     TextButton({ viewModel.setFastingStartTime(picker.hour, picker.minute); onDismiss() }) { Text(stringResource(android.R.string.ok)) }
                 },
@@ -68,3 +85,20 @@
         else -> onDismiss()
     }
 }
+
+/**
+ * The fast from its start to its end, as in "20:00 – 12:00 (+1)": the bracket tells how many days
+ * after the start the fast ends, and is left out when it ends on the same day.
+ */
+internal fun fastingWindowText(startHour: Int, startMinute: Int, goalHours: Int): String {
+    val start = LocalTime.of(startHour, startMinute)
+    val end = start.plusHours(goalHours.toLong())
+    val range = "${fastingTimeText(start)} – ${fastingTimeText(end)}"
+    // The goal is in whole hours, so the minutes never carry into the hour.
+    val days = (startHour + goalHours) / 24
+    return if (days > 0) "$range (+$days)" else range
+}
+
+/** A time of day in the short form of the device's locale. */
+private fun fastingTimeText(time: LocalTime): String =
+    time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
